A BitReader in mode 2, which takes bits from the low end of each byte, can read and skip but cannot reliably say where it is. Asked for its bit position or the bits remaining, it answers with numbers unrelated to the data. Aligning, seeking and loading new data leave it in the wrong place or fail a state check. Code that parses such a stream therefore has to track positions itself. These operations should work in mode 2 as they do in mode 1. Modes 0 and 1 must behave exactly as today.

The reader keeps its state in three integers whose meaning depends on the mode. In mode 1 bytePos is the byte index, bitOffset the bit index and byteLimit the end. In mode 2 bitOffset is the byte index, byteLimit the bit index and bytePos the end. The position queries, alignToByte, seekToBit and reset all use the mode 1 meaning without looking at mode, and that is the whole cause of the trouble.

Take a mode 2 reader whose end is byte 4, standing at byte 1, bit 3, so bytePos is 4, bitOffset 1 and byteLimit 3. bitsRemaining computes 8 * (3 - 4) - 1 and returns -9, where the true count is 21. getBitPosition computes 4 * 8 + 1 and returns 33, a position past the end of a 32-bit stream, where the right answer is 11. Neither call fails, so a parser that loops on the remaining count simply stops early or goes astray.

The calls that move the reader are worse, because they overwrite the wrong fields. From the same state alignToByte sees bitOffset 1, sets it to 0, which rewinds to the first byte, and raises bytePos to 5, which pushes the end out. The validity check then compares 5 with 3 and should fail. At byte 0, bit 3 it returns at once, since bitOffset is 0, and the reader stays unaligned without any sign of it.

seekToBit(19) from that state stores 2 in bytePos and 3 in bitOffset. For mode 2 that means the end is now byte 2 and the reader stands at byte 3, with the old bit index 3 still in byteLimit. The check accepts this, because 2 is less than 3, so the damage only shows later. With the mode handled, the same call leaves the end at 4 and puts the reader at byte 2, bit 3, and getBitPosition then returns 19 again.

reset has to be part of this. Today it puts 0 in bytePos and the new limit in byteLimit, so a mode 2 reader loaded with 10 bytes has its end at 0 and a bit index of 10. resetFromBuffer finishes by calling seekToBit, and a seek that respects the mode 2 end would refuse every position but 0 if reset still left that end at 0. So reset stores the limit in bytePos and clears byteLimit for mode 2, and resetFromBuffer then works without any change of its own.

The cleaner design might be to give the fields one meaning in every mode, but they are public and other files may read or set them directly, so swapping their roles is a risk I do not want here. A separate class for the low-end order would have the same problem with existing callers. A branch on mode 2 inside each affected method keeps every signature and leaves the stored layout alone. I write it as an early return, so the mode 1 statements below it stay as they are.

I test for mode 2 and not for everything other than mode 1. Mode 0 shares the low-end layout, but its constructor takes its starting fields from the caller, and some code probably uses it as a plain holder for those values. Changing what reset or the queries do there could surprise such code, so mode 0 keeps the path it has now, and the header comment says so.

For alignment in mode 2 I return when byteLimit is 0 and otherwise skip 8 - byteLimit bits through skipBits, which already handles that layout and its end. From byte 1, bit 3 that skips 5 bits and lands on byte 2, bit 0. getAlignedBytePos has to look at byteLimit for its alignment check and return bitOffset. For seeking I check the target against 0 and bytePos * 8 before moving, so a refused seek leaves the reader where it was. The end itself, position 32 in the example, stays a legal target, as mode 1 allows its own end with no bits taken.

Existing callers should notice nothing. The AC-4 parsing in ChartPoints, for instance, goes through readBits, readBit and skipBits, which I leave alone. What a mode 2 caller does notice is that these methods return different, correct values. I still have to check that no such caller compensates by hand for the old ones. Byte copies and skipBytes stay on the mode 1 fields, which the header comment also records.

A test should build a mode 2 reader over 4 bytes, skip 11 bits, and expect position 11 and 21 bits remaining. Aligning should then give byte position 2, seeking to 19 should give 13 remaining, and seeking to 32 should give 0. Seeks to -1 and 33 should fail the state check and leave the position unchanged. After a reset with a limit of 10 the position should be 0 with 80 bits remaining, and a mode 1 reader put through the same calls pins down that its results match today's.

@@ -2,8 +2,10 @@
  * Reads bit fields from a byte array at a moving bit position. Mode 1 counts bits from the most
  * significant end of each byte and checks the position against byteLimit after each move. The
  * other modes count from the least significant end and use the fields as the comment on byteLimit
- * describes. Byte reads, seeking and alignment use the mode 1 meaning of the fields, and reset or
- * resetFromBuffer load new data into them.
+ * describes. Position queries, alignment, seeking and loading new data with reset or
+ * resetFromBuffer follow the layout of mode 1 or mode 2, whichever the reader has; in mode 0 they
+ * use the mode 1 meaning of the fields. Byte copies and skipBytes use the mode 1 meaning in every
+ * mode.
  */
 package unnamed;
 
@@ -69,13 +71,27 @@
 
     /**
      * Whole bytes left times 8, minus the bits already used: byteLimit 10, bytePos 3 and bitOffset
-     * 5 give 8 * 7 - 5 = 51.
+     * 5 give 8 * 7 - 5 = 51. Mode 2 counts the same way from its own fields: end 4, byte 1 and bit
+     * 3 give 8 * 3 - 3 = 21.
      */
     public int bitsRemaining() {
+        if (mode == 2) {
+            // The end is in bytePos, the byte index in bitOffset and the bit index in byteLimit.
+            return 8 * (bytePos - bitOffset) - byteLimit;
+        }
         return 8 * (byteLimit - bytePos) - bitOffset;
     }
 
+    /**
+     * Moves to the start of the next byte, or stays put when no bits of the current byte are taken.
+     */
     public void alignToByte() {
+        if (mode == 2) {
+            if (byteLimit != 0) {
+                skipBits(8 - byteLimit);
+            }
+            return;
+        }
         if (bitOffset == 0) return;
         bitOffset = 0;
         bytePos++;
@@ -83,6 +99,10 @@
     }
 
     public int getAlignedBytePos() {
+        if (mode == 2) {
+            Preconditions2.checkState(byteLimit == 0);
+            return bitOffset;
+        }
         Preconditions2.checkState(bitOffset == 0);
         return bytePos;
     }
@@ -91,6 +111,9 @@
      * Byte 2, bit 3 gives 2 * 8 + 3 = 19, the same form seekToBit takes.
      */
     public int getBitPosition() {
+        if (mode == 2) {
+            return bitOffset * 8 + byteLimit;
+        }
         return bytePos * 8 + bitOffset;
     }
 
@@ -219,10 +242,19 @@
         assertValidState();
     }
 
+    /**
+     * Starts at byte 0, bit 0 of the new data, which ends at byte byteLimit. Mode 2 keeps that end
+     * in bytePos and clears the bit index it holds in the byteLimit field.
+     */
     public void reset(int byteLimit, byte[] data) {
         this.data = data;
+        bitOffset = 0;
+        if (mode == 2) {
+            bytePos = byteLimit;
+            this.byteLimit = 0;
+            return;
+        }
         bytePos = 0;
-        bitOffset = 0;
         this.byteLimit = byteLimit;
 
     }
@@ -234,7 +266,17 @@
         seekToBit(parsableBits.position * 8);
     }
 
+    /**
+     * Moves to an absolute bit position; the end of the data is allowed, anything past it is not.
+     */
     public void seekToBit(int position) {
+        if (mode == 2) {
+            // Checked before moving, so a refused seek leaves the position as it was.
+            Preconditions2.checkState(position >= 0 && position <= bytePos * 8);
+            bitOffset = position / 8;
+            byteLimit = position % 8;
+            return;
+        }
         int bytePos2 = position / 8;
         bytePos = bytePos2;
         bitOffset = position - (bytePos2 * 8);
